The parse methods here always hand back an object, filled with defaults when the JSON is wrong. A caller therefore cannot tell a genuinely empty message from one whose response was empty or malformed, whose message was missing, or whose ads, ball, options or display dates had the wrong type. Let a caller that cares find out which parts were defaulted or skipped, with where and why, for a hot-data response, a message list or a single message. Fallbacks of plain scalar values need not be reported. Existing calls must compile and return exactly what they do today.

Every parser in this class works to one promise: whatever the server sends, the caller gets a non-null result. `parseLiveHotData` starts from a new `LiveHotData`, `parseMsgList` from an empty list and `parseMsgBean` from a new `MsgBean`, and each drops any exception in an empty catch. That is a sensible promise for display code, but it throws away the one fact that helps when the server and the client disagree: that something went wrong, and where.

The loss happens in several places, and only some of them involve exceptions. Malformed text throws and is swallowed. An empty response never reaches the parser at all. A missing `msg` or a list element that is not an object arrives in `parseMsgBean` as null and becomes a default bean. A display date that is not an object is skipped with `continue`. An `ads` value of the wrong type reaches `parseAdsOrBall` as null. Catching exceptions differently would therefore cover only a small part of the need.

Take the list response `[{"customizeDisplayDate":[{},"x"]},5]`. Under the present lines the caller gets two beans. The first has a single display date, because the string "x" is skipped, and the second is entirely default, because 5 is not an object. Nothing in that result says that two pieces of input were discarded. With the new form the same two beans come back, and the supplied list receives `[0].customizeDisplayDate[1]: not an object, skipped` followed by `[1]: missing or not an object`.

The hot-data form behaves alike. For `{}` the present code sets `msg` to a default bean and stays silent; the new form returns the same thing and records `msg: missing or not an object`. For `{"msg":{"ads":"x"}}` it records `msg.ads: not a JSONObject`, and for an empty string it records `response: empty`. A path plus a short reason is enough to find the offending spot in a captured response.

I consider throwing from a strict variant, but it works against what this class does. A strict parser stops at the first fault, while a list with one bad element still has useful beans in it. A caller that wants to know about faults most likely still wants the rest of the data. Collecting problems next to the normal result gives both, and it lets one response report several faults at once.

I also consider putting the problems on the beans themselves. Those are domain types used elsewhere, probably copied or shown in places I would have to check, and a parse diagnostic is not message data. A list of strings passed in by the caller needs no new type, keeps the domain classes alone and costs nothing to a caller that does not ask. The price is that the strings are meant for people to read, not for code to branch on, which suits a diagnostic.

Compatibility matters because the one-argument forms are in use: the dispatch helper calls `parseMsgList(response)`, and the live handler calls both `parseLiveHotData(data)` and `parseMsgBean` with a `JSONObject`. Those signatures stay and delegate with a null list, and the recording helper returns at once when the list is null. The parsing statements keep their order and arguments, so the returned objects are the same with or without a list.

Nested values need a rule about absence. A message without `ads`, `qoptions` or `customizeDisplayDate` is probably ordinary, and an explicit JSON null most likely means the same thing, so reporting either would bury the real faults. `isNull` is true in both cases, which makes it the right guard: only a value that is present, non-null and of the wrong type is recorded. A missing message is different, because there a whole default bean stands in for it, so null is reported in that case.

The `ads` and `ball` precedence stays exactly as it is. When `ads` is present but is a string, it still wins and `ball` is still not consulted; the new form just records that `ads` has the wrong type. Falling back to `ball` at that point might look helpful, but it would change what current callers receive, and that is a separate decision.

Scalars stay out of scope. The `opt` getters turn an absent or unconvertible value into a default, and reporting that honestly would need a check for each field and a view on which fields are mandatory. I state the limit in the Javadoc so that an empty problem list is not taken as proof that every field was sent. The same caution applies to what `ParseAdsBallUtil` and `ParseQoptionsUtil` do inside the values handed to them: if one of them throws, the exception is recorded against the message path, but anything they drop quietly is not.

Paths have to be carried down, because `parseMsgBean` does not know whether it is handling `msg` or the third element of an array. A private form takes the path; the public two-argument form uses `msg` as its root, so a single message and the one inside a hot-data response read alike. The list parser passes the index in brackets. This builds one short string per element even when nobody listens, which is negligible beside parsing the JSON.

The list belongs to the caller. It is appended to and never cleared, so one list can gather the problems of several responses. It must be modifiable: an unmodifiable one would make the recording itself throw, including from inside a catch block, and that would break the never-throws promise. I say so in the documentation rather than guarding against it, since hiding that mistake would recreate the silence this change is meant to end. Exceptions are recorded through `toString`, which keeps the parser's own explanation of the malformed text.

Tests should pin the two-bean list above with its two entries in that order, the `{}`, wrong-typed `ads` and empty-string cases, and malformed text giving exactly one entry that starts with `response:`. They should also show that a message with no nested keys, and one with `"ads":null`, adds no entry for those keys as long as the nested parsers accept null. Finally, each input should be parsed through both forms and the results compared field by field, because unchanged results are the part that current callers depend on.

@@ -4,7 +4,7 @@
  * string and pass every message object to parseMsgBean. parseMsgBean copies the scalar fields,
  * then hands nested ads or ball objects, option arrays and display-date arrays to their own
  * parsers. Parse exceptions are swallowed, so callers always get a non-null result, which may be
- * only partly filled.
+ * only partly filled. The forms that take a problems list also record what was defaulted or skipped.
  */
 package cn.com.dalsano.zalrivik.norvarex.util.parse;
 
@@ -27,6 +27,16 @@
      * dropped, and the object keeps whatever fields were set before the failure.
      */
     public static LiveHotData parseLiveHotData(final String response) {
+        return parseLiveHotData(response, null);
+    }
+
+    /**
+     * Returns the same result as the one-argument form. Unless problems is null, a "path: reason"
+     * line is appended to it for an empty or malformed response, a message that is missing or not
+     * an object, and a nested value or display date of the wrong type. Scalars that fall back to a
+     * default are not recorded. The list must be modifiable and is never cleared here.
+     */
+    public static LiveHotData parseLiveHotData(final String response, final List<String> problems) {
         LiveHotData hotData = new LiveHotData();
         if (!TextUtils.isEmpty(response)) {
             try {
@@ -35,14 +45,25 @@
                 hotData.title = jsonObject.optString("lotteryId");
                 // A missing "msg" key gives null from optJSONObject, which parseMsgBean turns into
                 // a default MsgBean, so msg is never null here.
-                hotData.msg = parseMsgBean(jsonObject.optJSONObject("msg"));
-            } catch (Exception ignored) {
-            }
+                hotData.msg = parseMsgBean(jsonObject.optJSONObject("msg"), "msg", problems);
+            } catch (Exception e) {
+                addProblem(problems, "response", e.toString());
+            }
+        } else {
+            addProblem(problems, "response", "empty");
         }
         return hotData;
     }
 
     public static List<MsgBean> parseMsgList(final String response) {
+        return parseMsgList(response, null);
+    }
+
+    /**
+     * Returns the same list as the one-argument form and records problems as parseLiveHotData does,
+     * with paths that start at the element index, such as "[2].ads".
+     */
+    public static List<MsgBean> parseMsgList(final String response, final List<String> problems) {
         List<MsgBean> list = new ArrayList<>();
         if (!TextUtils.isEmpty(response)) {
             try {
@@ -54,11 +75,14 @@
                     for (int i = 0; i < length; i++) {
                         // A non-object element gives null, and parseMsgBean still returns a
                         // default MsgBean for it, so the list gets one entry per array element.
-                        list.add(parseMsgBean(jsonArray.optJSONObject(i)));
+                        list.add(parseMsgBean(jsonArray.optJSONObject(i), "[" + i + "]", problems));
                     }
                 }
-            } catch (Exception ignored) {
-            }
+            } catch (Exception e) {
+                addProblem(problems, "response", e.toString());
+            }
+        } else {
+            addProblem(problems, "response", "empty");
         }
         return list;
     }
@@ -69,6 +93,19 @@
      * lands in which field.
      */
     public static MsgBean parseMsgBean(final JSONObject msgObject) {
+        return parseMsgBean(msgObject, null);
+    }
+
+    /**
+     * Returns the same bean as the one-argument form and records problems as parseLiveHotData does,
+     * with paths that start at "msg".
+     */
+    public static MsgBean parseMsgBean(final JSONObject msgObject, final List<String> problems) {
+        return parseMsgBean(msgObject, "msg", problems);
+    }
+
+    private static MsgBean parseMsgBean(final JSONObject msgObject, final String path,
+                                        final List<String> problems) {
         MsgBean msg = new MsgBean();
         try {
             if (msgObject != null) {
@@ -98,29 +135,56 @@
                 // "ads" wins when both keys exist and "ball" is then ignored; with neither key,
                 // adsBean keeps its default.
                 if (msgObject.has("ads")) {
+                    checkType(msgObject, "ads", JSONObject.class, path, problems);
                     msg.adsBean = ParseAdsBallUtil.parseAdsOrBall(msgObject.optJSONObject("ads"));
                 } else if (msgObject.has("ball")) {
+                    checkType(msgObject, "ball", JSONObject.class, path, problems);
                     msg.adsBean = ParseAdsBallUtil.parseAdsOrBall(msgObject.optJSONObject("ball"));
                 }
+                checkType(msgObject, "qoptions", JSONArray.class, path, problems);
                 msg.options = ParseQoptionsUtil.parseQoptionsList(msgObject.optJSONArray("qoptions"));
-                msg.displayDates = parseCustomsizeDisplayDates(msgObject.optJSONArray("customizeDisplayDate"));
-            }
-        } catch (Exception ignored) {
+                checkType(msgObject, "customizeDisplayDate", JSONArray.class, path, problems);
+                msg.displayDates = parseCustomsizeDisplayDates(msgObject.optJSONArray("customizeDisplayDate"),
+                        path + ".customizeDisplayDate", problems);
+            } else {
+                addProblem(problems, path, "missing or not an object");
+            }
+        } catch (Exception e) {
+            addProblem(problems, path, e.toString());
         }
         return msg;
+    }
+
+    /**
+     * Records a nested value of the wrong type. An absent key or a JSON null is not a problem.
+     */
+    private static void checkType(final JSONObject parent, final String key, final Class<?> type,
+                                  final String path, final List<String> problems) {
+        if (!parent.isNull(key) && !type.isInstance(parent.opt(key))) {
+            addProblem(problems, path + "." + key, "not a " + type.getSimpleName());
+        }
+    }
+
+    private static void addProblem(final List<String> problems, final String path, final String reason) {
+        if (problems != null) {
+            problems.add(path + ": " + reason);
+        }
     }
 
     /**
      * Skips elements that are not JSON objects, so the list can be shorter than the array. A null
      * or empty array yields an empty list, never null.
      */
-    private static List<CustomsizeDisplayDate> parseCustomsizeDisplayDates(final JSONArray jsonArray) {
+    private static List<CustomsizeDisplayDate> parseCustomsizeDisplayDates(final JSONArray jsonArray,
+                                                                           final String path,
+                                                                           final List<String> problems) {
         List<CustomsizeDisplayDate> list = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject == null) {
+                    addProblem(problems, path + "[" + i + "]", "not an object, skipped");
                     continue;
                 }
                 CustomsizeDisplayDate customsizeDisplayDate = new CustomsizeDisplayDate();
